The fullscreen video activity repeats the same small pairs of actions in several places. Each pair is a tracker event sent at the current position, followed by the matching player call. A pause is tracked and performed the same way from onPause and from the play/pause button. A resume is tracked and played the same way from onReady and from the button. The stop event is built three times and the start event twice. These copies can drift apart, so one path could report a different event than another. Each playback action should be defined once and used from every place that performs it, with the same events in the same order.

Several paths in this activity drive the player and report to the overlay's tracker. They are the lifecycle callbacks onPause, onStop, onDestroy and onReady, the end-of-video callback onFinishedPlaying, and the handler for the play/pause button in the controls. Each path builds its own tracker call from the video view's current progress, and most then call the player right after. In the play/pause handler a pause is tracked with _tracker.trackVideoPause(_videoView.getProgress()) followed by _videoView.pause(). The same two lines appear in onPause under the check that the view's state is PLAYING. A resume is _tracker.trackVideoResume(_videoView.getProgress()) followed by _videoView.play(). That pair appears in the handler, and onReady does the same thing in its in-context branch, with the play call placed after an if/else.

The analytics calls on their own repeat too. _tracker.trackVideoStop(_videoView.getProgress()) appears in onDestroy for videos that are not in context, in onStop when the activity is neither finishing nor changing configuration, and in onFinishedPlaying for in-context videos. _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress()) appears in onReady and in the button handler. The check that compares _videoView.getState() with CustomVideoView.State.PLAYING appears twice in onPause, once to decide what to store and once to decide whether to pause.

The problem is the pairing, not the exact lines. "Pause" here always means "send a pause event at the current position, then pause". If a maintainer changes how a pause is reported, for example by reading the position differently, they must find and change both copies. Otherwise a pause from going to the background and a pause from the button are reported differently. The same holds for resume, start and stop. onReady makes this worse because its branches share one trailing _videoView.play(). The reader has to work out that the in-context branch amounts to a resume and the other branch to a start.

I want one private method for each playback action and one for each bare analytics event. Every path then calls those. startVideo sends the start event with the duration and then plays. resumeVideo sends a resume at the current progress and then plays. pauseVideo sends a pause at the current progress and then pauses. sendVideoStartEvent and sendVideoStopEvent wrap the two tracker calls that are sometimes used without a player call. isVideoPlaying answers the state question that onPause asks twice. They sit in the private section next to the existing helpers.

I keep the start and stop events separate from the player actions on purpose, because the code shows they are not always paired with one. The button handler sends a start event and then a resume, and then plays only once. If it called startVideo followed by resumeVideo, play would run twice, which changes what the view is asked to do. So the handler calls sendVideoStartEvent after trackStart(false) and then resumeVideo. That keeps the event order trackStart, trackVideoStart, trackVideoResume, then play, exactly as today. The stop event is never followed by a player call in any of its three places, so it only needs a sending method.

I also considered one method that takes the play state and decides between pause and resume, mirroring the button handler. That would only move the handler's if/else somewhere else. onPause and onReady would still have to pass a state they already know, so separate named methods read better at each call site. Another option is to fold the view model writes in onPause and onDestroy into a shared "save state" method. But onPause sets the seek time before the playing flag, and onDestroy sets the playing flag first and dispatches. Merging them would force one order on both. That is a real change in what listeners see, so I leave those writes alone.

onReady keeps its decision exactly as it is. It plays when the view model is playing, or on the first ready of a non-in-context video, and it clears _needsAnalyticsStartEvent in that case. Only the branch body changes: non-in-context calls startVideo, in-context calls resumeVideo. The comment above the branch still says that non-in-context videos send a start event with the duration and in-context ones only record a resume. That is still true, so it stays.

onPause keeps its structure. When the video is prepared it still stores the seek time with DispatchChange.NO. On a configuration change or finish it stores the real state, which is now read through isVideoPlaying. When going to the background it still stores false. After that it still pauses only when the view is playing, now through pauseVideo, and it still calls unprepare on every pause. isVideoPlaying reads the state each time it is called, just as the two inline comparisons did. Any change of state between the two reads behaves as it does today.

In onDestroy, onStop and onFinishedPlaying only the tracker call is replaced. The conditions that guard it, the playInContext test, the isChangingConfigurations and isFinishing tests, and the order relative to the dispatches and finish() all stay. The comments that explain which path sends the stop stay accurate, because the same paths still send it.

One subtlety is when the progress is read. In the current lines, pause and resume read _videoView.getProgress() as the tracker argument before calling pause or play. The new methods evaluate the argument in the same place, before the player call, so the reported position is unchanged. startVideo likewise reads getDuration and getProgress before play, as onReady does now.

Take an in-context video whose view model says it is playing, with a stored seek time of 12000. Under the present lines onReady seeks to 12000, enters the branch, calls trackVideoResume with the progress, about 12000, and then play. Under the new lines it seeks to 12000 and calls resumeVideo, which sends trackVideoResume with the same progress and then plays. That is the same event, same value, same order.

Now take a non-in-context video after a return from the background, with duration 95000 and the user pressing play at 30000. Today the handler sees _needsAnalyticsStartEvent true, clears it, and sends trackStart(false), trackVideoStart(95000, 30000), trackVideoResume(30000), then play. With the new lines it sends trackStart(false), then sendVideoStartEvent gives trackVideoStart(95000, 30000), then resumeVideo gives trackVideoResume(30000) and play. Pressing pause afterwards at 41000 gives trackVideoPause(41000) and pause in both versions.

The anonymous handlers call the new private methods of the enclosing activity. I give the analytics methods names that do not shadow anything the handler type is likely to have. That keeps the calls from the inner class unambiguous. Nothing outside the class changes. The activity is still created from VideoOverlayView through an Intent, and the application module still lists the class for injection, so neither is affected.

A test should record the calls made to a fake tracker and a fake video view for each path and pin down the sequence. It should cover onReady for an in-context and a non-in-context video, the button's first play after a resume and a later play, the button's pause, onPause while playing and while not playing, and the three stop paths. Each sequence should match today's exactly, including the progress values passed and the single play call when the button sends both start and resume.

@@ -148,7 +148,7 @@
             // Only non-in-context videos send their stop here; in-context ones send it from
             // onFinishedPlaying.
             if (!_videoViewModel.model.playInContext) {
-                _tracker.trackVideoStop(_videoView.getProgress());
+                sendVideoStopEvent();
             }
         }
 
@@ -162,7 +162,7 @@
         // Tracks a stop when the activity goes to the background. Configuration changes and
         // finishing are left out; finishing is handled by onDestroy and onFinishedPlaying.
         if (!this.isChangingConfigurations() && !this.isFinishing()) {
-            _tracker.trackVideoStop(_videoView.getProgress());
+            sendVideoStopEvent();
         }
     }
 
@@ -178,7 +178,7 @@
             // the background it is forced to false, so the later onReady, no longer the first,
             // does not resume playback.
             if (this.isChangingConfigurations() || this.isFinishing()) {
-                final boolean isPlaying = (_videoView.getState() == CustomVideoView.State.PLAYING);
+                final boolean isPlaying = isVideoPlaying();
                 _videoViewModel.setPlaying(isPlaying , _videoView, ContentViewModel.DispatchChange.NO);
             } else {
                 _videoViewModel.setPlaying(false, _videoView, ContentViewModel.DispatchChange.NO);
@@ -186,9 +186,8 @@
         }
 
         // A pause event is tracked only for a video that was actually playing.
-        if (_videoView.getState() == CustomVideoView.State.PLAYING) {
-            _tracker.trackVideoPause(_videoView.getProgress());
-            _videoView.pause();
+        if (isVideoPlaying()) {
+            pauseVideo();
         }
         
         // The player is released on every pause; onResume prepares it again and onReady restores
@@ -219,13 +218,11 @@
             _needsAnalyticsStartEvent = false;
             // Non-in-context videos send a start event with the duration; in-context ones only
             // record a resume.
-            if (!_videoViewModel.model.playInContext) {            
-                _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+            if (!_videoViewModel.model.playInContext) {
+                startVideo();
             } else {
-                _tracker.trackVideoResume(_videoView.getProgress());
-            }
-
-            _videoView.play();
+                resumeVideo();
+            }
         }
         _isFirstTimeBeingReady = false;
     }
@@ -252,7 +249,7 @@
     @Override public void onFinishedPlaying() {
         // Videos that are not in-context track their stop in onDestroy when finishing.
         if (_videoViewModel.model.playInContext) {
-            _tracker.trackVideoStop(_videoView.getProgress());
+            sendVideoStopEvent();
         }
         // The end position is stored so that onCreate can tell a finished video from one paused
         // partway.
@@ -302,6 +299,52 @@
         }
     }
 
+    /**
+     * Sends the start event with the duration and then plays from the current position. Used for
+     * the automatic start of a video that does not play in context.
+     */
+    private void startVideo() {
+        sendVideoStartEvent();
+        _videoView.play();
+    }
+
+    /**
+     * Sends a resume event at the current position and then plays. The position is read before
+     * playback begins.
+     */
+    private void resumeVideo() {
+        _tracker.trackVideoResume(_videoView.getProgress());
+        _videoView.play();
+    }
+
+    /**
+     * Sends a pause event at the current position and then pauses. The position is read before
+     * the player is paused.
+     */
+    private void pauseVideo() {
+        _tracker.trackVideoPause(_videoView.getProgress());
+        _videoView.pause();
+    }
+
+    /**
+     * Sends the start event with the duration and the current position, without touching the
+     * player.
+     */
+    private void sendVideoStartEvent() {
+        _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+    }
+
+    /**
+     * Sends the stop event at the current position, without touching the player.
+     */
+    private void sendVideoStopEvent() {
+        _tracker.trackVideoStop(_videoView.getProgress());
+    }
+
+    private boolean isVideoPlaying() {
+        return _videoView.getState() == CustomVideoView.State.PLAYING;
+    }
+
     @SuppressLint("NewApi")
     private void adjustVideoControlsPositionInImmersiveMode() {
         if (_immersiveModeEnabled) {
@@ -352,13 +395,11 @@
                 if (_needsAnalyticsStartEvent) {
                     _needsAnalyticsStartEvent = false;
                     _tracker.trackStart(false);
-                    _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+                    sendVideoStartEvent();
                 }
-                _tracker.trackVideoResume(_videoView.getProgress());
-                _videoView.play();
+                resumeVideo();
             } else if (playingState == IPlayable.PlayState.PAUSED) {
-                _tracker.trackVideoPause(_videoView.getProgress());
-                _videoView.pause();
+                pauseVideo();
             } else {
                 // The controls are expected to report only PLAYING or PAUSED.
                 throw new IllegalArgumentException("Unexpected play state: " + playingState);
